A HistoryLoader can only load one series properly. The first load leaves `running` false and the connection loop stopped. Every later cache miss therefore returns at once with an empty series, and that empty series is cached for good. A load that times out, hits an unknown symbol, or fails in `loadSeries` is also cached empty, so it is never retried.

Wanted:
- Each cache miss runs a real load on a working connection loop.
- Only series that were actually filled are cached; failed loads are retried on the next call.
- Concurrent `getSeries` calls no longer overwrite each other's request.
- A waiting call is woken as soon as its load ends.

On a cache miss, `getSeries` stores the series, id and symbol in shared fields and starts `new Thread(worker)`. It then polls `running` every 500 ms for up to `waitTries` rounds. Finally it calls `m.put( seriesId, series)` however the wait ended. Two callbacks clear `running`: `loadSeries` after copying the pending values, and `requestAllData` after stopping the loop for an unknown or null symbol. Both also stop the connection. They set `stopRequested`, close the socket, and mark the polling task stopped.

Nothing ever sets `running` back to true, and nothing replaces the stopped loop. Take a first call `getSeries(3, "ABC")` that completes normally. A second call `getSeries(5, "ABC")` finds no entry for 5 and starts a thread on the same worker, whose `stopRequested` is already true. The `while (running && tries > 0)` loop is skipped because `running` is false. The empty `NextMinuteDateAdjuster` is cached under 5 and returned with no data, and any later call for 5 gets the same empty object.

Failures are treated the same way. Suppose "XYZ" is not in `seriesByName`. `requestAllData` stops the loop and clears `running`, and the empty series is cached under XYZ for good. The same happens after 100 tries of about 500 ms each, roughly 50 seconds, run out. It also happens when `loadSeries` throws because `t` is null. That exception escapes before `this.running = false`, so the waiter sits out the full timeout and then caches an empty series anyway.

What I want from a load is a definite outcome, with that outcome deciding whether to cache. I am adding a private `loaded` flag. A new `finishLoad(boolean)` method sets `loaded` and clears `running` together under a dedicated monitor, then calls `notifyAll`. `loadSeries` calls it with true only after the copy loop has finished. I restructure `loadSeries` as a try/finally around a new `fillSeries` method, so a missing session still throws the NullPointerException the caller sees today. The difference is that the waiting `getSeries` is released at once with a failed load instead of timing out. Both places in `requestAllData` that cleared `running` now call `finishLoad(false)`. `getSeries` caches only when the load reports success. A failed or timed-out key stays absent, so the next call with it loads again.

The load sequence moves into a private `load` method. Each run resets `loaded` to false and `running` to true before starting a thread. If `worker.stopRequested` is set, I replace the worker with `new NioConnectionLoop(this, host, port)`. That is the only constructor the program offers, and its socket has been closed, so a fresh loop is the honest way to reconnect. This needs the constructor arguments kept in final fields. The worker that exists on the first call was never stopped, so the first load still uses the one created in the constructor. `ChartContainer` reads `loader.worker` directly. After a reload it gets the current loop, which is what it probably wants when it shuts things down.

I considered keeping the stopped worker and clearing `stopRequested`, `stopped` and `paused` by hand before restarting it. That would mean guessing how `PollingTask` reopens a connection, and those fields are written from the loop's own thread. Building a new loop depends only on the constructor's contract. I also considered `CountDownLatch`. But `ChartContainer` clears `loader.running` directly to end a wait, and a latch would not notice that. A timed `loadMonitor.wait(500)` keeps that path working: the loop condition still reads `running` on every wake, and each wake still costs one try. The `waitTries` budget therefore keeps its meaning, while a finished load wakes the caller at once instead of up to 500 ms later.

Because the request is passed through shared fields, two threads missing the cache at the same moment would overwrite each other's `currentSeries`, `seriesId` and `symbol`. I am making `getSeries` synchronized so only one load runs at a time. `loadSeries` and `requestAllData` must not take the same lock. They run on the worker thread while `getSeries` holds `this` and waits, so they would deadlock. That is why the wait and the notify use the separate `loadMonitor`, and `wait` releases only that monitor. Callers asking for different symbols now queue behind each other. That is already effectively the case, since a single loader has only one set of request fields.

When the wait runs out of tries with `running` still true, I clear `running` inside the monitor and record a timeout. I then stop the worker outside the monitor through a new `stopWorker` method, which repeats the shutdown sequence both callbacks use. Otherwise a slow loop could call `loadSeries` later and write into a series the caller already holds, or into the next request's fields. `loaded` is read inside the same monitor block, so a `finishLoad(true)` that arrives just before the timeout decision is honoured. Anything arriving after it finds `running` already false, and its result is ignored by this call. A stopped loop probably makes no further callbacks, but that still has to be checked in the loop itself.

If `ChartContainer` clears `running` itself, the wait ends within one 500 ms round. `loaded` is still false, so the series is returned but not cached. Today it would be cached empty. The worker is not stopped in that case, matching today's behaviour there. An interrupt during the wait is still printed and counted as a try, as before.

A few comments and docs need rewriting:
- The file header has to describe the reset, the fresh loop and the success-only caching.
- The `waitTries` doc has to say the waits can end early.
- The `requestAllData` comment says the shutdown "clears running"; it now ends the load as failed. Its note about a swallowed exception leaving `running` true still holds, because `finishLoad(false)` remains the last step of the try.
- The old comment about caching after a timeout becomes false and is replaced.
- In the copy loop, the local `ListenerSet series = currentSeries;` would clash with the new parameter name. It goes, and `fillSeries` receives `currentSeries` from `loadSeries`, so the five lists and `onDateAdded` are filled exactly as before.

Nothing about the wire changes. Only known symbols trigger `sendOrQueue`, with the same `"*GET ALL DATA*"+symbol+"*"+seriesId` text. For "ABC" and 3 that is still "*GET ALL DATA*ABC*3". The public fields keep their names and types, and `getSeries`, `requestAllData` and `loadSeries` keep their signatures, so `MarketFeedClient` and `ChartContainer` compile unchanged.

Revisiting the two examples under the new code: the second call `getSeries(5, "ABC")` resets `running`, sees `stopRequested` on the old loop, starts a new one, and waits until `loadSeries` finishes. It caches the series only if the copy completed. For "XYZ", `requestAllData` calls `finishLoad(false)`, `getSeries` returns the empty series without caching it, and the next `getSeries(3, "XYZ")` runs a new load.

Tests should cover these cases:
- Two successive misses for different ids each trigger a load.
- An unknown symbol is not cached, and the next call retries it.
- A `loadSeries` that throws releases the waiter immediately without caching.
- A timeout stops the worker and caches nothing.
- A successful load is returned from the cache on a repeat call without starting another thread.

@@ -1,9 +1,11 @@
 /*
  * Fetches chart series over a connection loop and caches them per symbol and series id. On a cache
- * miss getSeries stores the symbol, id and a new series in shared fields, starts the worker on a
- * new thread and sleeps until running turns false. requestAllData either asks the server for all
- * data or stops the connection. loadSeries stops the connection, fills the current series from the
- * session's pending values and then clears running, which ends that wait.
+ * miss getSeries stores the symbol, id and a new series in shared fields, sets running, starts a
+ * connection loop that has not been stopped on a new thread and waits until running turns false.
+ * requestAllData either asks the server for all data or stops the connection and ends the load as
+ * failed. loadSeries stops the connection, fills the current series from the session's pending
+ * values and then ends the load as successful, which wakes that wait. Only series from a
+ * successful load are cached; a failed or timed out load is retried on the next call.
  */
 package app.chart;
 
@@ -22,23 +24,36 @@
    public int seriesId = -1;
    public String symbol = null;
    /**
-    * Number of 500 ms polls getSeries makes before it stops waiting; 100 gives at most about 50
-    * seconds.
+    * Number of waits of at most 500 ms that getSeries makes before it gives up on a load; 100
+    * gives at most about 50 seconds. Ending the load wakes the waiting call early.
     */
    public int waitTries = 100;
    /**
-    * Volatile because one thread clears it while getSeries polls it from another.
+    * Volatile because one thread clears it while getSeries polls it from another. getSeries sets it
+    * true again before each load.
     */
    public volatile boolean running = true;
+   /**
+    * Whether the load that last ended filled its series; getSeries caches only then.
+    */
+   private volatile boolean loaded = false;
+   // getSeries waits on this monitor and the end of a load notifies it
+   private final Object loadMonitor = new Object();
+   // kept so a stopped connection loop can be replaced by a fresh one for the next load
+   private final String host;
+   private final int port;
 
    public HistoryLoader(String host, int port) {
+       this.host = host;
+       this.port = port;
        this.worker = new NioConnectionLoop(this, host, port);
    }
 
    //create a new series for seriesId and symbol. Records
    //will be stored in a hashmap and can be returned
    //by querying with the same seriesId and symbol.
-   public final ListenerSet getSeries(final int seriesId, final String symbol) {
+   //Calls are serialized because a load passes its request through shared fields.
+   public final synchronized ListenerSet getSeries(final int seriesId, final String symbol) {
        Map m = (Map) seriesCache.get(symbol);
        if (m == null) {
            m = new HashMap();
@@ -50,28 +65,60 @@
        if (series == null) {
            series = new NextMinuteDateAdjuster();
            series.symbol = symbol;
-           currentSeries = series;
-           this.seriesId = seriesId;
-           this.symbol = symbol;
-           // requestAllData and loadSeries read the fields set above, so they are assigned before
-           // the worker starts.
-           new Thread(worker).start();
-
-           // wait until the worker is done, at most waitTries * 500 ms
+           // Only a series whose load succeeded is cached; after a failed or timed out load the
+           // next call with the same key loads it again.
+           if (load(series, seriesId, symbol)) {
+               m.put( seriesId, series);
+           }
+       }
+       return series;
+   }
+
+   /**
+    * Runs one load into series and waits for it to end; returns whether loadSeries filled it.
+    */
+   private boolean load(ListenerSet series, int seriesId, String symbol) {
+       currentSeries = series;
+       this.seriesId = seriesId;
+       this.symbol = symbol;
+       loaded = false;
+       // An earlier load leaves running false, which would end the wait below at once.
+       running = true;
+       // A loop stopped by an earlier load has closed its socket, so a fresh one is started.
+       if (worker.stopRequested) {
+           worker = new NioConnectionLoop(this, host, port);
+       }
+       // requestAllData and loadSeries read the fields set above, so they are assigned before
+       // the worker starts.
+       new Thread(worker).start();
+
+       // wait until the worker is done, at most waitTries * 500 ms
+       boolean timedOut = false;
+       boolean ok;
+       synchronized (loadMonitor) {
            int tries = waitTries;
            while (running && tries > 0) {
                try {
-                   Thread.sleep(500);
+                   loadMonitor.wait(500);
                } catch (InterruptedException ie) {
                    ie.printStackTrace();
                }
                tries--;
            }
-           // The series is cached even when the wait ended by running out of tries, so a later
-           // call with the same key returns it without reloading.
-           m.put( seriesId, series);
-       }
-       return series;
+           if (running) {
+               timedOut = true;
+               running = false;
+           }
+           ok = loaded;
+       }
+       if (timedOut) {
+           // stop the loop so it cannot fill this series after getSeries has returned it
+           try {
+               stopWorker();
+           } catch (Exception e) {
+           }
+       }
+       return ok;
    }
 
     public final void requestAllData() {
@@ -90,8 +137,8 @@
                     // stop the connection loop
                     NioConnectionLoop ncl = worker;
                     // Flags the loop to stop, closes the socket, marks the polling task stopped
-                    // and unpaused, then clears running; an exception before the last step is
-                    // swallowed and leaves running true, so getSeries waits out its tries.
+                    // and unpaused, then ends the load as failed; an exception before the last
+                    // step is swallowed and leaves running true, so getSeries waits out its tries.
                     ncl.stopRequested = true;
                     PollingTask l = ncl.connection;
                     if (l.connection != null) {
@@ -101,7 +148,7 @@
                         l.stopped = true;
                     }
                     l.paused = false;
-                    this.running = false;
+                    finishLoad(false);
                 } catch (Exception e) {
                 }
             }
@@ -120,7 +167,7 @@
                     conn.stopped = true;
                 }
                 conn.paused = false;
-                this.running = false;
+                finishLoad(false);
             } catch (Exception e) {
             }
         }
@@ -141,18 +188,32 @@
 
         l.paused = false;
 
+        boolean success = false;
+        try {
+            fillSeries(currentSeries);
+            success = true;
+        } finally {
+            // Ending the load only after the copy means getSeries returns a filled series. A
+            // missing session still throws, but the waiting getSeries is released at once.
+            finishLoad(success);
+        }
+    }
+
+    /**
+     * Copies the pending values of the current symbol's session into series.
+     */
+    private void fillSeries(ListenerSet series) {
         // If the connection holds no session for the symbol, t is null and the next line throws
         // NullPointerException.
         TradingSession t = (TradingSession) worker.connection.seriesByName.get(symbol);
 
         TimeScale times = (TimeScale) t.getIndicator(seriesId);
-        currentSeries.sessionType = ((TradingSession) t).sessionType;
+        series.sessionType = ((TradingSession) t).sessionType;
         // Each pending value appends one entry to each of the five lists, keeping them
         // index-aligned, and onDateAdded runs only after all five are added.
         for (int q = 0; q < times.pending.size(); q++) {
             DatedValue v = (DatedValue) times.pending.get(q);
 
-            ListenerSet series = currentSeries;
             Date start = v.start;
             double average = v.getAverage();
             double maximum = v.getMaximum();
@@ -165,9 +226,32 @@
             series.lows.add(Double.valueOf(count));
             series.onDateAdded(start);
         }
-
-
-        // Clearing running only after the copy means getSeries returns a filled series.
-        this.running = false;
+    }
+
+    /**
+     * Stops the connection loop the same way requestAllData and loadSeries do.
+     */
+    private void stopWorker() {
+        worker.stopRequested = true;
+        PollingTask l = worker.connection;
+        if (l.connection != null) {
+            l.connection.close();
+        }
+        if (!l.stopped) {
+            l.stopped = true;
+        }
+        l.paused = false;
+    }
+
+    /**
+     * Ends the current load: records whether it filled its series, clears running and wakes the
+     * waiting getSeries.
+     */
+    private void finishLoad(boolean success) {
+        synchronized (loadMonitor) {
+            loaded = success;
+            running = false;
+            loadMonitor.notifyAll();
+        }
     }
 }
